The firmware upgrade tests only cover the path where the user confirms. Nothing checks that the device is left alone until then, whether the confirmation dialog is only showing or the user leaves the offer. An upgrade sent without consent would go unnoticed.

Today `offeredFirmwareIsInstalledOnceTheUpgradeIsConfirmed` opens the upgrade page from the device settings and waits for `R.id.action_button` to show. It taps it and waits for the dialog. Right after the dialog appears it clicks `R.id.right_button`, and only then does it look at `stand.cloud.server.upgradingTo`. So the test never checks the state before the user agrees. If the page began the upgrade as soon as the button was tapped, or as soon as the offer loaded, the test would still pass. The command would simply already be in flight by the time the confirm button is clicked.

There are two moments worth pinning. The first is while the confirmation dialog is open. There I add an assertion that `upgradingTo(DeviceStandIn.DEVICE_ID)` is still "". The same test already expects "" once the upgrade has finished, so "" is probably the server's value for a device with no pending upgrade. The second moment is when the user leaves without confirming at all. That needs its own test, because the existing one goes on to confirm.

The new test opens the page the same way the existing one does, with the settings page, the version row, the controller built from the next started activity, and the wait for the action button. I considered pulling that opening sequence into a shared helper. But the existing test already spells it out inline with a comment about keeping the controller, and copying it keeps both tests readable on their own. After the offer shows, the test tears the controller down with pause, stop and destroy, then idles the main looper for a second. That gives any late request from the page a chance to reach the stand-in server before the check.

For example, with the firmware reported as V2.800.0000000.12.R.230401 offering V2.800.0000000.14.R.240910, the existing test expects "V2.800.0000000.14.R.240910" from `queryUpgradeStatus` and "" from `upgradingTo`, both only once the upgrade is done. The new checks expect "" both while the dialog waits and after the page is left unconfirmed. A page that fires the command on the button tap, or on load, would fail the first or the second check.

@@ -77,6 +77,8 @@
         assertNotEquals(page.getString(R.string.common_has_latest_version), ShadowToast.getTextOfLatestToast());
         page.findViewById(R.id.action_button).performClick();
         CloudStandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // Asking for confirmation does not yet tell the device to upgrade.
+        assertEquals("", stand.cloud.server.upgradingTo(DeviceStandIn.DEVICE_ID));
         ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
         // The user confirms; the device fetches the offered package, and the page follows it until
         // the device runs the new firmware.
@@ -88,4 +90,20 @@
         // Leaving the page ends its watch of the upgrade.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void leavingTheOfferUnconfirmedSendsNoUpgradeCommand() throws Exception {
+        DeviceSettingActivity settings = DeviceStandIn.openSettings(DeviceStandIn.DEVICE_NAME);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        DeviceStandIn.clickText(settings.getWindow().getDecorView(), settings.getString(R.string.device_version));
+        ActivityController<CloudUpgradeActivity> controller = Robolectric.buildActivity(CloudUpgradeActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        CloudUpgradeActivity<?> page = controller.get();
+        CloudStandIn.idleUntil(() -> page.findViewById(R.id.action_button).isShown());
+        // The user leaves the offer without starting it; the device is never told to upgrade.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals("", stand.cloud.server.upgradingTo(DeviceStandIn.DEVICE_ID));
+    }
 }
